The list and search endpoints treat a filter as optional only when it is null. An empty or whitespace-only keyword, tag, part, chapter, section or law name still goes out as a query such as keyword=, so a cleared search box is not the same request as no filter. Callers need a way to have blank optional text left out, through casesIgnoringBlank, searchCasesIgnoringBlank, lawArticlesIgnoringBlank and searchLawsIgnoringBlank, taking the same arguments as the plain endpoints. The law name that lawArticles requires must still be sent as given, and existing calls must behave exactly as today.

The header comment states the rule that matters here: a nullable @Query argument passed as null is left out of the URL, and that is what makes the filters optional. The rule covers null and nothing else. A string that is empty, or holds only spaces, is a value as far as Retrofit is concerned, so it is turned into a query parameter like any other text. The comment is correct, but it stops just short of the case that a text field produces most easily.

Take searchLaws with keyword set to the empty string, name null, page 1 and pageSize 20. Today the request goes to laws/search?keyword=&page=1&page_size=20. With null instead of the empty string it goes to laws/search?page=1&page_size=20. Those are two different requests for what a user would call the same thing, namely no keyword. If the keyword is a single space, the URL carries keyword=%20, which is further still from "no filter".

What the server does with an empty keyword is not something I can settle from the client. It may ignore it, it may match nothing, or it may reject the call. That uncertainty is the reason to act on this side: the omitted form is the one this interface already documents as "filter not set", so mapping blank text onto it needs no assumption about how the server reads an empty value.

The obvious place for the fix would be the interface methods themselves, but they have no bodies. They are declarations that Retrofit implements from their annotations, so there is nowhere in searchCases or searchLaws to look at an argument before it is sent. Changing the parameter types to something that normalises itself would break callers, because they pass plain strings. LawRepository, for one, hands its arguments to lawArticles and searchLaws by position.

Giving the interface a few methods with bodies is tempting and I decide against it. Depending on the compiler's settings for interface defaults, such a method can reach the Retrofit proxy as an abstract one. Retrofit would then look for an HTTP annotation on it, find none, and throw when it is called. I would rather not have the feature hinge on a build flag. Extension functions compile to ordinary static functions outside the proxy and then call the annotated method, so they work under either setting.

A converter that returns null for blank strings is the other route Retrofit offers. It would have to be registered where the Retrofit instance is built, which is outside the interface, and it would apply to every string query at once. That includes the name of lawArticles, whose comment calls it a required parameter. Dropping a required parameter silently is worse than sending a blank one, so a blanket rule is wrong for this set of endpoints.

So I put four suspend extensions below the interface: casesIgnoringBlank, searchCasesIgnoringBlank, lawArticlesIgnoringBlank and searchLawsIgnoringBlank. Each takes the parameters of its endpoint in the same order and returns the same ApiResult of a Page. A caller can therefore switch by changing the name alone, and a call wrapped in apiCall keeps its shape. Inside, I pass arguments by name, because several neighbouring parameters are nullable strings and a swapped pair would compile without complaint.

The rule itself lives in one small private helper, blankAsNull, which returns null for null or blank text and the receiver otherwise. Keeping it in one place means the four functions cannot drift apart on what counts as blank. I use isBlank rather than isEmpty because a field containing only spaces is just as unset as an empty one. Kotlin's isBlank also treats the full-width space U+3000 as whitespace, which matters for an app whose users probably type with a Chinese input method.

I considered trimming non-blank text as well and leave it alone. The part, chapter and section filters are probably titles that the server compares with stored values, so altering them could turn a match into a miss. The helper therefore answers only one question, whether there is any text at all. A keyword with a leading space and real characters after it goes out with that space, exactly as it does through the plain endpoint.

The law name needs different treatment in two places. In searchLaws it is nullable and documented as omitted when null, so a blank name can follow the same rule. In lawArticles it is a non-null String and required, so lawArticlesIgnoringBlank hands it over untouched, and a blank one still produces name= in the URL. I say so in that function's comment, since a reader could otherwise take the suffix to mean that every string is covered.

With the new functions the first example changes as wanted. searchLawsIgnoringBlank with an empty keyword, a null name, page 1 and pageSize 20 calls searchLaws with keyword null, and the URL becomes laws/search?page=1&page_size=20. For lawArticlesIgnoringBlank with name 民法典, a part of two spaces, chapter and section null, page 1 and pageSize 20, only name, page and page_size are sent. Through plain lawArticles the same values would also send part=%20%20.

Existing callers see no difference. The annotated methods keep their names, parameters, paths and return types, so a repository that calls searchLaws with an empty keyword still sends keyword=. The benefit arrives only where a caller moves to the new names, which for LawRepository is a matter of two calls. I accept that cost, since changing what current calls send without the callers choosing it is a larger step than the problem warrants. The numeric arguments, including categoryId and the paging values, are passed through unchanged, because nothing here establishes which of them would be invalid.

The comments need to carry the distinction, since otherwise nobody finds the extensions. The header comment gains the point that only null is omitted, and the comments on cases, searchCases, lawArticles and searchLaws each name the counterpart to use for typed text. On the two endpoints documented in Chinese I keep the addition in Chinese so that each comment reads as one piece.

A test should pin the URLs rather than the helper, ideally against a local mock server with a real Retrofit instance, because the omission is Retrofit's doing. For each of the four functions it should check that null, an empty string, spaces and U+3000 all leave the parameter out, and that ordinary text arrives unaltered, including surrounding spaces. Two more cases deserve their own checks: a blank name through lawArticlesIgnoringBlank is still sent, and plain searchLaws with an empty keyword still sends keyword=.

@@ -3,7 +3,10 @@
  * slash, so each resolves under the client's base URL. Most methods answer ApiResult directly,
  * which apiCall unwraps or turns into ApiException. Login instead answers the raw Response, so the
  * HTTP status and error body stay readable. A nullable @Query argument passed as null is left out
- * of the URL by Retrofit, which makes those filters optional.
+ * of the URL by Retrofit, which makes those filters optional. Only null is left out: an empty or
+ * whitespace-only string is still sent, as in "keyword=". The extensions ending in IgnoringBlank,
+ * below the interface, turn blank optional text into null first; they are extensions because
+ * Retrofit implements the interface's own methods from their annotations.
  */
 package com.aldaro.rsshajal.network
 
@@ -74,7 +77,11 @@
 
     // ==================== 案例 ====================
 
-    /** 分页获取案例列表，可按分类、标签、关键字筛选。 */
+    /**
+     * 分页获取案例列表，可按分类、标签、关键字筛选。
+     *
+     * tags、keyword 仅在为 null 时省略，空白字符串仍会发送；用户输入的文本请用 [casesIgnoringBlank]。
+     */
     @GET("cases")
     suspend fun cases(
         @Query("page") page: Int,
@@ -92,7 +99,7 @@
 
     /**
      * A null keyword or categoryId is dropped from the URL, so a call with both null sends only
-     * page and page_size.
+     * page and page_size. A blank keyword is still sent; [searchCasesIgnoringBlank] drops it too.
      */
     @GET("cases/search")
     suspend fun searchCases(
@@ -113,7 +120,11 @@
 
     // ==================== 法律法规 ====================
 
-    /** 分页获取法律法规文章列表；name 为必传查询参数（路径为 /laws/articles）。 */
+    /**
+     * 分页获取法律法规文章列表；name 为必传查询参数（路径为 /laws/articles）。
+     *
+     * part、chapter、section 为空白字符串时仍会发送；需要省略时请用 [lawArticlesIgnoringBlank]。
+     */
     @GET("laws/articles")
     suspend fun lawArticles(
         @Query("name") name: String,
@@ -145,6 +156,7 @@
 
     /**
      * Unlike lawArticles, name is nullable here, so passing null omits the name query altogether.
+     * A blank keyword or name is still sent; [searchLawsIgnoringBlank] drops those too.
      */
     @GET("laws/search")
     suspend fun searchLaws(
@@ -154,3 +166,77 @@
         @Query("page_size") pageSize: Int
     ): ApiResult<Page<LawArticle>>
 }
+
+// ==================== 空白筛选条件处理 ====================
+
+/**
+ * Calls [ApiService.cases] with blank tags or keyword left out of the URL, as if they were null.
+ */
+suspend fun ApiService.casesIgnoringBlank(
+    page: Int,
+    pageSize: Int,
+    categoryId: Long?,
+    tags: String?,
+    keyword: String?
+): ApiResult<Page<CaseSummary>> = cases(
+    page = page,
+    pageSize = pageSize,
+    categoryId = categoryId,
+    tags = tags.blankAsNull(),
+    keyword = keyword.blankAsNull()
+)
+
+/**
+ * Calls [ApiService.searchCases] with a blank keyword left out of the URL, as if it were null.
+ */
+suspend fun ApiService.searchCasesIgnoringBlank(
+    keyword: String?,
+    categoryId: Long?,
+    page: Int,
+    pageSize: Int
+): ApiResult<Page<CaseSummary>> = searchCases(
+    keyword = keyword.blankAsNull(),
+    categoryId = categoryId,
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Calls [ApiService.lawArticles] with a blank part, chapter or section left out of the URL. The
+ * required name is passed on as given, even when blank.
+ */
+suspend fun ApiService.lawArticlesIgnoringBlank(
+    name: String,
+    part: String?,
+    chapter: String?,
+    section: String?,
+    page: Int,
+    pageSize: Int
+): ApiResult<Page<LawArticle>> = lawArticles(
+    name = name,
+    part = part.blankAsNull(),
+    chapter = chapter.blankAsNull(),
+    section = section.blankAsNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Calls [ApiService.searchLaws] with a blank keyword or name left out of the URL, as if null.
+ */
+suspend fun ApiService.searchLawsIgnoringBlank(
+    keyword: String?,
+    name: String?,
+    page: Int,
+    pageSize: Int
+): ApiResult<Page<LawArticle>> = searchLaws(
+    keyword = keyword.blankAsNull(),
+    name = name.blankAsNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Null for null, empty or whitespace-only text; any other text is returned untrimmed.
+ */
+private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
